When the user has refused storage access for good, the system no longer shows its permission prompt. The Grant button in our permissions dialog still only repeats the request, so the refusal comes straight back and the same dialog reappears. The user asks to grant access and has no way to do it from there.

In that situation, Grant should take the user to the app's page in the system settings. On return, the screen should report the grant as usual if access is now held, or else show the dialog again. Ordinary and interrupted refusals should keep leading to the dialog.

The result handler has only two outcomes for request code 101. If grantResults is not empty and its first value equals grantedValue, it posts the "Storage Permission granted" event and finishes. Everything else goes to showPermissionRequestDialog. The Grant button of that dialog ends in onGrantClicked, which calls requestPermissions with the same code, so its answer goes through the same two branches.

That loop works as long as the system really asks the user. Android stops asking once the user has ticked "don't ask again", or, on newer versions, has refused the permission repeatedly. From then on requestPermissions shows no prompt and delivers a denial at once. Pressing Grant therefore brings back the dialog the user has just answered, and the only button that leads anywhere is the one that gives up. The cause is that the handler treats a refusal made by the user and a refusal made by the system on the user's behalf as the same thing.

The only place where the user can reverse such a refusal is the app's details page in the system settings, so Grant has to lead there. The difficulty is knowing when. The platform offers no direct query for a permanently refused permission. The nearest signal is shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, and on some versions after the user dismisses the prompt without choosing, so a single false value proves little.

I could read that value in onGrantClicked and go straight to the settings whenever it is false. That would send a user who merely dismissed the first prompt to the settings, although the system would still be willing to ask. I prefer to let Grant repeat the request as it does now and to compare the value before and after. onGrantClicked stores the earlier state in rationaleHiddenOnGrant, and the handler opens the settings only if that flag is true, the new result is a denial, and canShowRationale is still false. If the system can prompt, the user gets the prompt first.

The comparison also handles the moment when a refusal becomes permanent. Suppose the rationale is available when the user presses Grant, and the user then refuses for good in the prompt. The flag is false for that request, so the dialog appears instead of the settings page suddenly opening after a refusal. Only the next press of Grant, which the system refuses silently, goes to the settings. The first request never qualifies either, because the flag starts as false and only onGrantClicked assigns it.

Take a permanently refused permission and a press of Grant. The handler receives requestCode 101 and grantResults containing the single value -1, which is PERMISSION_DENIED. Under the present lines -1 is not equal to grantedValue, so the else branch shows the dialog, and every further press gives the same result. Under the new lines rationaleHiddenOnGrant is true and canShowRationale returns false, so openAppSettings runs. With the same -1 after an ordinary refusal, canShowRationale returns true and the dialog appears as it does today.

The other input worth checking is an interrupted request, which delivers an empty grantResults. Today it goes to the dialog, and it should stay that way, because an interruption says nothing about the user's decision. The new branch therefore tests isNotEmpty itself. There is a trap here: the permissions parameter hides the property of the same name and is empty in this case as well. Reading the rationale inside canShowRationale uses the property, so index 0 is always valid.

Opening the settings is only half of the work, since the activity has to notice the answer when the user comes back. onResume looks like the natural place, but it is too early: the permission result arrives just before the activity resumes from the request, so a flag set in the handler would be consumed before the settings page has even appeared. onRestart runs only after the activity has been stopped, which is what the settings page does to it. There I check the permission again, post the same granted event and finish if it is held, or show the dialog if it is not. The waitingForSettings flag keeps every other restart, such as a return from the home screen, without effect.

If the activity is destroyed while the settings page is open, both flags are lost. That is acceptable, because the new instance starts in onCreate, which by the header comment posts the granted message when the permission is held and otherwise requests it. Saving the flags would add a second path that competes with that check.

The platform documentation warns that a device may have no activity for the details page. openAppSettings therefore catches ActivityNotFoundException and falls back to the dialog, which is today's behaviour. It sets waitingForSettings only after startActivity has succeeded, so a failed launch leaves no stale state behind.

BoltManager starts this activity through a plain intent, and that keeps working, as do the titles and texts of the events. A test should pin down that a first denial shows the dialog, that a denial after Grant with no rationale starts the details page for our package, and that an empty result after Grant still shows the dialog. It should also cover the return from the settings, once with the permission granted, expecting the event and a finished activity, and once without it, expecting the dialog.

@@ -4,16 +4,22 @@
  * granted" message at once when the permission is held or the device is below API 23; otherwise it
  * requests the permission with code 101. onRequestPermissionsResult posts the same message on a
  * grant, or else shows a dialog. The dialog's Grant button repeats the request, and its deny
- * button posts "Permission Denied" and finishes.
+ * button posts "Permission Denied" and finishes. When the system refuses a repeated request
+ * without asking the user, the app's page in the system settings opens instead of the dialog, and
+ * onRestart checks the permission again once the user comes back.
  */
 package com.selviLix.android.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +37,17 @@
     )
 
     private var grantedValue: Int = PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Set by the Grant button: true if the system offered no rationale before the request was
+     * repeated. A denial that still offers none afterwards was most likely given without a prompt.
+     */
+    private var rationaleHiddenOnGrant = false
+
+    /**
+     * True from opening the app's settings page until the user comes back from it.
+     */
+    private var waitingForSettings = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +70,21 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onResume would be too early: it also runs right after the permission result, before the
+        // settings page has covered this activity.
+        if (waitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForSettings = false
+            if (ActivityCompat.checkSelfPermission(this, permissions[0]) == grantedValue) {
+                EventBus.getDefault().post(EventMessage("Storage Permission granted", "Both permissions are granted"))
+                finish()
+            } else {
+                showPermissionRequestDialog()
+            }
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -63,14 +95,35 @@
         // Results for any request code other than 101 are ignored, leaving the activity open.
         if (requestCode == 101) {
             // isNotEmpty covers the empty result of an interrupted request; that case and any
-            // denial open the dialog.
+            // denial made by the user open the dialog.
             if (grantResults.isNotEmpty() && grantResults[0] == grantedValue ) {
                 // Permission is granted
                 EventBus.getDefault().post(EventMessage("Storage Permission granted", "Both permissions are granted"))
                 finish()
+            } else if (grantResults.isNotEmpty() && rationaleHiddenOnGrant && !canShowRationale()) {
+                // The system no longer asks, so only the settings page can grant the permission
+                openAppSettings()
             } else {
                 showPermissionRequestDialog()
             }
+        }
+    }
+
+    private fun canShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the dialog still lets the user deny.
+            showPermissionRequestDialog()
         }
     }
 
@@ -87,8 +140,9 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun onGrantClicked(dialog: DialogInterface, context: Context) {
-        // Reusing code 101 routes the answer back to onRequestPermissionsResult, so declining
-        // again shows the dialog again.
+        rationaleHiddenOnGrant = !canShowRationale()
+        // Reusing code 101 routes the answer back to onRequestPermissionsResult, where another
+        // denial shows the dialog again or, if the system no longer asks, opens the settings page.
         requestPermissions(permissions,101)
     }
 
